When the password field loses focus, its caret always turns black, whatever color it had before. A field whose look or caller gave it another caret color therefore loses that color after the first focus change, and on a dark background the caret is then hard to see. This even happens to read-only fields, where auto-selection never touched the color.

After focus loss the field should have its own caret color back. A color set while the field is auto-selected should take effect at once and stay. A reset field should not keep the temporary selection color either.

The field borrows its caret color for a while. When autoSelect is called with focus on an editable field, it sets the caret color to the selection color and selects all the text. When processFocusEvent sees FOCUS_LOST, it clears the selection and calls setCaretColor(Color.black). The comment there says this restores the color that autoSelect changed, but nothing remembers that color. Black is simply assumed to be right.

The assumption holds only while the field's own caret color happens to be black. Take a field with a white caret on a dark background and a blue selection color. Now autoSelect(true) turns the caret blue, and focus loss turns it black. From then on the caret is black on dark every time the field is not auto-selected, and nothing in these lines ever brings white back. With the color remembered, the same sequence goes white, blue, white.

The second case is less obvious. A read-only field skips the color change, because autoSelect only acts when isEditable() is true. The focus loss branch has no such condition, so the white caret of a read-only field still becomes black, although there was nothing to restore. The same goes for an editable field that gains and loses focus without auto-selection. So the restoring step must depend on whether the color was actually replaced, and must do nothing otherwise.

I could swap the constant for a color looked up from the UI defaults, but that only trades one guess for another: it would ignore a color that a caller had set on this particular field. Remembering the value that getCaretColor() returns just before the replacement is exact, whoever chose it. It also hands back the same Color object. That matters because Swing's text UIs treat a color marked as a UIResource as theirs to change on a look and feel switch, while plain Color.black looks like a deliberate application choice and would be left alone.

The remembered color alone cannot say whether a replacement is active, since null is a legal caret color in Swing. If null meant that nothing had been saved, a field whose caret color really was null would stay stuck in the selection color. I therefore keep a separate flag, mCaretColorReplaced, next to the stored color. Restoring null is harmless, because it was the value in force before autoSelect stepped in.

Nothing prevents autoSelect from running twice before focus is lost. If each call saved the current color, the second one would save blue, and focus loss would then restore the selection color for good. So the color is saved only when the flag is still false. The selection color itself is applied on every call, as it is today, so a changed selection color still shows on the second call.

Someone else may also set the caret color during the borrowed period, for instance the UI during a look and feel switch, or a caller. Blindly putting the old color back at focus loss would undo that. I override setCaretColor so that any outside call drops the remembered color and the flag, and then passes the value on to the superclass. Such a color takes effect at once, as today, and it now also stays after focus loss instead of turning black. The replacement inside the class goes through super.setCaretColor, so it does not clear its own bookkeeping.

The override is also reached while the superclass constructor installs the UI, before the field initializers of this class have run. That is safe here: the method only assigns false and null to the two new fields, and the initializers assign the same values again afterwards. It reads nothing that would not be set up yet.

The reset method hides the field, empties its bounds and restores margin and opacity, but it leaves the caret color alone. Normally hiding a focused field leads to a focus loss that cleans up, but autoSelect does not check that the field really has the focus, so that event may never come. A field that is probably reused after reset could then start out with the selection color. Restoring there as well closes that gap, and it has no effect when nothing was replaced. The callers I know of only return the class or ask for isHighlighted and isRequired, so none of this affects them.

A test should set a white caret color and a distinct selection color, call autoSelect(true), send FOCUS_LOST and expect white. It should repeat this with two autoSelect calls, with setEditable(false), and with a null caret color. One more case sets green after autoSelect and expects green both immediately and after focus loss. The last calls reset() after autoSelect(true), without any focus event, and expects white. Under the present lines the focus loss cases all end in black, and the reset case keeps the selection color.

@@ -76,6 +76,13 @@
     private boolean mRequired = false;
     private int mContext = 0;
     private boolean mSelected = false;
+    /**
+     * The caret color that was in force when autoSelect put the selection color in its place.
+     * It is meaningful only while mCaretColorReplaced is true, and may then be null.
+     */
+    private Color mReplacedCaretColor = null;
+    /** True from autoSelect until the caret color is restored or set by someone else */
+    private boolean mCaretColorReplaced = false;
 	/** Handle focusEvents */
 	private FocusHandler mFocusHandler = null;	
 	/** Font index, start with default */
@@ -108,6 +115,40 @@
 	public void setCaret(Caret c) {
 		super.setCaret(c);
 }
+
+	/**
+	 * A color set from outside, by the UI or by a caller, takes effect at once and becomes the
+	 * field's own caret color, so losing the focus does not undo it.
+	 */
+	public void setCaretColor(Color c) {
+		mCaretColorReplaced = false;
+		mReplacedCaretColor = null;
+		super.setCaretColor(c);
+	}
+
+	/**
+	 * Shows the caret in the selection color and remembers the field's own caret color
+	 * for restoreCaretColor.
+	 */
+	private void replaceCaretColor() {
+		// A second call before the restore must not remember the selection color as the
+		// field's own one.
+		if (!mCaretColorReplaced) {
+			mReplacedCaretColor = getCaretColor();
+			mCaretColorReplaced = true;
+		}
+		// The superclass method is used, since the own one would forget the remembered color.
+		super.setCaretColor(getSelectionColor());
+	}
+
+	/**
+	 * Gives the field its own caret color back. Does nothing when the color was not replaced.
+	 */
+	private void restoreCaretColor() {
+		if (mCaretColorReplaced) {
+			setCaretColor(mReplacedCaretColor);
+		}
+	}
 
 	/**
 	 * This constructor skips the margin and opacity set by the default one; it still creates
@@ -155,6 +196,8 @@
 	public void reset() {
         setVisible(false);
         setBounds(0,0,0,0);
+        // The focus loss that normally restores the caret color may never come.
+        restoreCaretColor();
         setMargin(new Insets(1,1,1,1));
         setOpaque(true);
 	}
@@ -224,8 +267,8 @@
 		if (focus) {
 			// Put in edit mode if allowed
 			if (isEditable()) {
-				// Set the color to selection color
-				setCaretColor(getSelectionColor());
+				// Set the color to selection color until the focus is lost
+				replaceCaretColor();
 				// Select text string
 				selectAll();
 			}
@@ -752,7 +795,7 @@
 			// Losing focus clears the selection and restores the caret color that autoSelect
 			// changed.
 			select(0,0);
-			setCaretColor(Color.black);
+			restoreCaretColor();
             
 		}
 	}
